Tapping the empty space beside or below a line of text presses the nearest link, because the touch snaps to the closest character. Screens with short link lines in wide text views need a way to accept only touches on the text itself. Existing screens must behave as they do today.

findLinkAt converts the touch to layout coordinates, asks the layout for a line with getLineForVertical, and then asks for a character with getOffsetForHorizontal. Both calls return the nearest match and never report a miss. A y below the last line still gives the last line, and an x past the end of a line still gives an offset at that end. The span lookup then works from the offset alone, so it cannot tell a finger on the link from a finger in the blank area next to it.

Take a single left-aligned line of 20 characters whose text runs from x 0 to 200 and whose link covers offsets 12 to 20. A touch at layout x 350 snaps to offset 20, getSpans finds the link touching that offset, and the range check probably accepts it because it counts the span end as inside. With requireTouchOnText set to true, 350 is greater than the line's right edge of 200, so the result is null. A touch at x 180 lies between the edges and still reaches the same lookup in both modes.

Tightening the span range check is not the right fix: offset 20 is also what a touch on the right half of the last character can give, so real taps would be lost. The raw point has to be compared with the line's bounds before it becomes an offset. Using getLineLeft as well as getLineRight covers centred and right-aligned lines, and getLineTop and getLineBottom cover the space above and below the text. I make this a constructor parameter that defaults to false, because some screens may rely on the generous touch area. The dialog that calls LinkTouchMovementMethod() with no arguments still compiles and keeps the snapping behaviour, and so does code that uses the shared instance.

Move events probably go through findLinkAt too, in which case sliding off the end of the text also cancels a press in the strict mode. That suits the option. A test should pin down x 350 and x 180 in both modes, a y below the last line, and a touch left of a centred line.

@@ -17,8 +17,13 @@
 
 /**
  * Movement method that tracks presses on [PressableSpan] links in a TextView
+ *
+ * @param requireTouchOnText true to ignore touches in the empty space around a line of text. By
+ * default such a touch counts for the link at the nearest character.
  */
-class LinkTouchMovementMethod : LinkMovementMethod() {
+class LinkTouchMovementMethod(
+    private val requireTouchOnText: Boolean = false
+) : LinkMovementMethod() {
     private var pressedSpan: PressableSpan? = null
     /**
      * Converts the touch point to layout coordinates by subtracting padding and adding scroll,
@@ -34,6 +39,15 @@
         y += widget.scrollY
         val layout = widget.layout
         val line = layout.getLineForVertical(y)
+        // The layout snaps any point to the nearest line and character, so a point outside the
+        // text has to be rejected before it is turned into an offset.
+        if (requireTouchOnText) {
+            val insideWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            val insideHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+            if (!insideWidth || !insideHeight) {
+                return null
+            }
+        }
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
         val link = buffer.getSpans(off, off, PressableSpan::class.java)
         // Returns the first span at the offset only if the offset also lies within that span's
